When something goes wrong in the setup steps of the sync tests, the failure rarely says what. A failed opening download is ignored, a missing sync request or fragment surfaces as a bare "no element" exception, and a booking absent from the remaining list is still looked up as if it were there. Make the shared helper steps fail where the problem is, saying what was expected and what was found instead, so a broken run can be understood from its message. Passing tests must keep passing, with every existing check still in place.

The helper steps that most scenarios lean on are weak at reporting trouble. openEvent101 signs in, selects event 101, starts the screen and calls runSync, but throws the returned Job.Result away. If that download fails, the helper still returns an activity as though the event had been loaded, and the test goes on against a store that was never filled. Whatever breaks next, probably a wait or a lookup, then points at the wrong step.

The fix there is to assert that the result is Job.Result.SUCCESS, with a message naming the download of event 101. At that point the test has just signed in to the server and nothing in the helper cuts it off, so success is the only sensible outcome. The one thing I still have to check is that no scenario quietly relies on a failed first sync; from the helper's purpose, that would be a mistake in the scenario.

runSync picks its request with first and a predicate on isPeriodic. When the app has not scheduled that kind, the standard library says only that the collection contains no element matching the predicate. It does not say whether the one-off or the periodic request was wanted, nor whether the other was there. Take runSync() while only the periodic request exists: today that gives the generic text, and with the new lines it gives "no one-off sync-job request, scheduled: [periodic]". With nothing scheduled at all, the list in the message is empty, which separates an app that scheduled nothing from one that scheduled the wrong kind.

In admitRfs0001 the position comes from indexOf and goes straight into row. The wait before it only establishes that the adapter has 7 items, not that RFS0001 is one of them. If it is absent, indexOf gives -1, and row is asked for a position that cannot exist, so the failure probably turns up as an unexplained wait. I want to read the ids once, check that the position is at least 0, and put those ids in the message. If the list held RFS0002 and six others, the message would show all seven, which says at once whether the booking was already admitted or the data is different. When RFS0001 is present, row receives the same position as now and the same container is clicked.

The list helper has the same flaw twice: first() on the filtered activity fragments, then first() on the filtered child fragments. Either one reports just an empty list, so a missing BookingsFragment and a missing tab fragment look identical. One small typed lookup can serve both levels. For ProcessedTicketsFragment, when only the remaining tab is attached, it says "no ProcessedTicketsFragment attached, found: [RemainingTicketsFragment]".

The exception type needs some care. list may well be called inside a polled condition, and how the polling helper treats exceptions is defined elsewhere. So the fragment lookup keeps throwing NoSuchElementException, the type first() throws today, and only the text gets better. For the scheduled request I use AssertionError instead, because runSync performs a step rather than probing for a state, and a missing request is a plain test failure.

Naming the wanted class in the message needs a class literal, and that is not allowed on the present unbounded T. Bounding T by Fragment solves this and also removes the cast in the middle of the chain, along with the comment explaining it. The type arguments used today, RemainingTicketsFragment and ProcessedTicketsFragment, are already fragments, so the tighter bound excludes nothing that is used. The remaining comment about first has to change too, because the lookup no longer goes through it.

I considered wrapping whole tests in a catch that adds context, but that would hide the original location and still not know which fragments or requests existed. Checking at the point of lookup has that information to hand. I see no need for separate tests of these messages: the scenarios already exercise the successful path through each helper, and what they must confirm is that the clicks, the order of steps and the returned views are the same as before.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
@@ -244,15 +246,21 @@
         signedIn(server)
         FixrPref.selectedEventId = 101
         val activity = start()
-        runSync()
+        // A failed download is reported here, not later as a row or tab that never appears.
+        assertEquals("download of event 101", Job.Result.SUCCESS, runSync())
         return activity
     }
 
     /** The host's part: runs the scheduled sync request (the one-off one, or the periodic one). */
     private fun runSync(periodic: Boolean = false): Job.Result {
-        // Requests are matched by the "sync-job" tag and by whether they repeat. first throws if
-        // the app has not scheduled that kind.
-        val request = JobManager.instance().getAllJobRequestsForTag("sync-job").first { it.isPeriodic == periodic }
+        fun kind(repeats: Boolean) = if (repeats) "periodic" else "one-off"
+        // Requests are matched by the "sync-job" tag and by whether they repeat. If the app has
+        // not scheduled that kind, the failure names it and the kinds that are scheduled.
+        val scheduled = JobManager.instance().getAllJobRequestsForTag("sync-job")
+        val request = scheduled.firstOrNull { it.isPeriodic == periodic }
+            ?: throw AssertionError(
+                "no ${kind(periodic)} sync-job request, scheduled: ${scheduled.map { kind(it.isPeriodic) }}"
+            )
         // JobProxy.Common runs the job on this thread and returns its Job.Result, so the test
         // continues only after the sync has finished.
         return JobProxy.Common(RuntimeEnvironment.getApplication(), JobCat("host"), request.jobId).executeJobRequest(request, null)
@@ -278,7 +286,11 @@
         val remaining = list<RemainingTicketsFragment>(activity)
         // Event 101 shows 7 bookings still to enter before anything is admitted.
         waitUntil { remaining.adapter?.itemCount == 7 }
-        row(remaining, refs(remaining).indexOf("RFS0001")).findViewById<View>(R.id.container).performClick()
+        // indexOf gives -1 for a missing booking, which row() could only wait for in vain.
+        val shown = refs(remaining)
+        val position = shown.indexOf("RFS0001")
+        assertTrue("RFS0001 is not in the remaining list: $shown", position >= 0)
+        row(remaining, position).findViewById<View>(R.id.container).performClick()
         waitUntil { activity.currentBooking?.id == "RFS0001" }
         activity.binding.buttonAdmitRight.performClick()
         activity.binding.buttonAdmitRight.performClick()
@@ -293,13 +305,20 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    private inline fun <reified T> list(activity: BookingActivity): RecyclerView {
-        // The tab fragments live in BookingsFragment's child manager, not the activity's. first
-        // throws while either one is missing.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<BookingsFragment>().first()
-        // T is not bounded by Fragment, so each match is cast before requireView.
-        return page.childFragmentManager.fragments.filterIsInstance<T>().map { it as androidx.fragment.app.Fragment }.first()
-            .requireView().findViewById(R.id.booking_list)
+    private inline fun <reified T : Fragment> list(activity: BookingActivity): RecyclerView {
+        // The tab fragments live in BookingsFragment's child manager, not the activity's.
+        // attached throws while either one is missing.
+        val page = attached<BookingsFragment>(activity.supportFragmentManager)
+        return attached<T>(page.childFragmentManager).requireView().findViewById(R.id.booking_list)
+    }
+
+    /** The manager's first fragment of type F; without one, the failure names the fragments it does hold. */
+    private inline fun <reified F : Fragment> attached(manager: FragmentManager): F {
+        val present = manager.fragments
+        return present.filterIsInstance<F>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "no ${F::class.java.simpleName} attached, found: ${present.map { it.javaClass.simpleName }}"
+            )
     }
 
     companion object {
